In the lambda that draws the settings sections, every section repeats the same preparation: casting the composer, discarding the second argument and working out the flags. That makes eight copies, with numbered local names and, for the header, a differently named flags value. A reader has to compare all eight to learn that they agree, and a future adjustment could easily miss one. State the shared preparation once, so that each section shows only what is particular to it. Which section each mode draws, what it receives and how bad arguments fail must stay exactly as today.

Today invoke goes straight into a switch on mode, and each branch starts from nothing. It casts obj to x0.m_2, calls intValue on obj2 cast to Number without using the result, passes this.$originalFlags | 1 to x0.d_2.Z, and only then calls its own method on SettingsScreens. The only thing that truly differs from branch to branch is that last call. The three statements before it are the same eight times over.

The repetition hides how simple the method is. The locals run from composer and composer2 up to composer8, and the flags run from changed2 to changed8, except in the header branch, where the same value is called composerKey. That name suggests something different from the others, yet the expression behind it is identical. The comment in that branch has to tell the reader that every case derives the value the same way, which is a fact the code should show by its shape.

The cause is simply that the preparation sits inside the branches although nothing in it depends on mode. So I move it above the switch: one composer, one discarded second argument, one value named changed. Each branch then keeps its call and its return, and reads as a plain mapping from a number to a section.

This is safe because the switch has a default branch, and that branch does the same preparation as the numbered ones. There is no value of mode for which the three statements are skipped today, so running them before the switch adds no work and no new failure to any path. If some branch had left out the cast or passed different flags, hoisting would change its behaviour, but comparing the eight shows that none does.

Take mode 3 with stored flags of 6. At present the AI model branch casts obj into composer4, computes changed4 as x0.d_2.Z(7), since 6 | 1 is 7, and calls AiModelSection with the view model and those two values. Afterwards the cast and x0.d_2.Z(7) happen first, then the switch picks case 3 and AiModelSection gets the same three arguments. Stored flags that already have bit 0 set, such as 7, also give 7 both ways. With an unexpected mode such as 12, control reaches default both ways and SoundSection is drawn with the same inputs.

The statement that calls intValue and throws the result away looks like an obvious thing to drop while I am here, but I keep it. It has an effect: a null second argument fails with a NullPointerException, and one that is not a Number fails with a ClassCastException, in both cases before any section is drawn. Dropping it would quietly accept arguments that are refused today. Since the line now stands alone at the top and invites the question, I give it a short comment that says why it is there. The order also stays the same: the composer cast first, then the Number cast, then the flags.

I considered going further and replacing the switch with a table of method references indexed by mode. That would need its own bounds handling to keep the fallback to the sound section, and it would put an indirection between the number and the call for no gain in clarity. Splitting the lambda into one class per section would be worse, because the callers I know of build this one class with a view model, a flags value and a mode from 0 to 7, and they should not have to change. A private helper for the preparation does not fit well either, since it would have to hand back both a composer and a flags value.

I also leave the return of Unit.INSTANCE in each branch. Turning those into breaks with a single return at the end is a matter of taste and would open the way for a forgotten break to draw two sections. With the preparation gone, a call followed by a return is short enough that the repetition costs nothing, and the comment above default about out-of-range modes remains true as it stands.

The class comment does need attention, because it says that every case casts the first argument and discards the second. That would no longer describe the code, so I reword it to say that invoke does this before choosing the section. The worked example of flags 6 becoming 7 is still useful and moves to the single place where the value is computed, without the remark that every case does the same.

A test, if one is added, should pin the mapping: for each mode from 0 to 7, and for one value outside that range, the expected section is called with the given composer and view model and with the flags that x0.d_2.Z yields for the stored value with bit 0 set. It should also check that a null or non-numeric second argument fails before any section is drawn, since that is the easiest behaviour to lose in a later tidy-up. Replacing the section calls in such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -2,9 +2,9 @@
  * A composable lambda that draws one section of the settings screen for a view model. The mode,
  * given as the constructor's third argument, selects the section: 0 header, 1 position, 2 window
  * size, 3 AI model, 4 translate, 5 footer, 6 side panel files, and 7 or any other value the sound
- * section. Every case casts the first argument to the composer and discards the value of the
- * second. It then passes the stored flags with bit 0 set, so each section is drawn with the view
- * model and flags captured at creation.
+ * section. Before choosing the section, invoke casts the first argument to the composer, discards
+ * the value of the second and derives the flags from the stored ones with bit 0 set. Each section
+ * is therefore drawn with the view model and flags captured at creation.
  */
 package app.zalvalix.ui;
 
@@ -31,58 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        // The value is not used, but a second argument that is null or not a number must still fail
+        // here, before any section is drawn.
+        ((Number) obj2).intValue();
+        // Stored flags of 6 pass 6 | 1 = 7 to x0.d_2.Z.
+        int changed = x0.d_2.Z(this.$originalFlags | 1);
         switch (mode) {
             case 0:
-                x0.m_2 composer = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                // Every case derives this value the same way: stored flags of 6 pass 6 | 1 = 7 to
-                // x0.d_2.Z.
-                int composerKey = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.settingsHeader(this.$viewModel, composer, composerKey);
+                SettingsScreens.settingsHeader(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.PositionSection(this.$viewModel, composer2, changed2);
+                SettingsScreens.PositionSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.WindowSizeSection(this.$viewModel, composer3, changed3);
+                SettingsScreens.WindowSizeSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                x0.m_2 composer4 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed4 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.AiModelSection(this.$viewModel, composer4, changed4);
+                SettingsScreens.AiModelSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                x0.m_2 composer5 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed5 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.TranslateSection(this.$viewModel, composer5, changed5);
+                SettingsScreens.TranslateSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                x0.m_2 composer6 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed6 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.settingsFooter(this.$viewModel, composer6, changed6);
+                SettingsScreens.settingsFooter(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                x0.m_2 composer7 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed7 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.SidePanelFilesSection(this.$viewModel, composer7, changed7);
+                SettingsScreens.SidePanelFilesSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             // Covers mode 7 and any unexpected value, so an out-of-range mode draws SoundSection
             // instead of throwing.
             default:
-                x0.m_2 composer8 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed8 = x0.d_2.Z(this.$originalFlags | 1);
-                SettingsScreens.SoundSection(this.$viewModel, composer8, changed8);
+                SettingsScreens.SoundSection(this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
         }
     }
